The sync pass is harder to follow than it should be. The code that checks the result against the current selection, builds the toast and sets the error text sits deeply nested inside the locked section. The failure message is written out in two places, which could drift apart. The flag passed to onResult is called schemeChanged, although it really says whether the finished sync still matches the selection. Please simplify this so the main flow reads at a glance and the failure text is set in one place. Toasts, messages, cancellation and the values onResult receives must all stay as they are.

The tail of invoke does several jobs at once. After a successful run it reads the selection, compares it with the request in three parts, records the outcome, resolves a string, cancels the last toast, builds a new one, stores a weak reference and shows it. All of this happens inside the lock, inside try, inside the synced branch, and partly inside a further if. The decision that matters, whether the result still counts, is hard to pick out among the toast details.

There is also real duplication. The else branch for a failed sync and the general catch block both assign errorMessage from resources with the same NPFog.d(2132455388) argument. Both mean the same thing to the user: the pass did not produce a usable preview. If someone changes the message in one branch and forgets the other, a failed sync and a thrown exception start to report differently for no reason.

The name schemeChanged adds to the confusion. Its only assigned value besides the initial false is matches, and matches is true when the current key and both halves of the selection equal those of the request. So true means that nothing relevant has moved, which is close to the opposite of what the name suggests. I rename it to stillMatches. It is a local variable and onResult is invoked positionally, so the rename cannot reach a caller.

I move the comparison, the toast and the failure text into three private methods: matchesSelection, showSuccessToast and reportFailure. They stay in this class because they need only its own properties, together with ToastHolder, NPFog, WeakReference and the platform Toast. A separate helper class would have to receive the same states again. Passing the message id to one shared method would also be possible, but both failure paths want the same text, so a method without parameters states that more plainly.

The catch block becomes two clauses. Today it catches every Exception, tests whether it is a CancellationException and rethrows it if so. A dedicated clause for CancellationException placed before the general one expresses the same rule in the language itself. The order matters, because the first matching clause wins and CancellationException is itself an Exception. The existing import stays in use, and the comment about why cancellation must be rethrown moves along with the throw.

Two details of the comparison must survive the move. The selection value is read once into current, so first and second come from the same pair even if the state is written in between. Reading this.selection.value separately for each half could mix an old page with a new one. The comparison also still runs while the lock is held, because matchesSelection is called from the same branch as before.

The assignment to the flag also has to stay ahead of the toast. At present schemeChanged already holds true when the toast code runs, so if getString or Toast.makeText throws there, onResult receives true and errorMessage is set as well. I keep that order by assigning stillMatches first and calling showSuccessToast afterwards. The comment above the variable claims that every exception reports false, which is not accurate for this case, so I reword it to cover only exceptions thrown before the match check completes.

Take a request with key K and the pair (3, 7). If the sync succeeds and the selection has moved to (3, 8), the present lines compute matches as false because 8 is not 7, show no toast and pass false to onResult. With the new lines, matchesSelection returns false for the same reason, showSuccessToast is skipped, and onResult again gets false. If the selection is still (3, 7) and the key is still K, both versions cancel the last toast if it is reachable, show a new short one and pass true.

For the failure side, suppose PreviewSync.run returns false. Today the else branch sets errorMessage and the flag stays false. Afterwards reportFailure sets the same text and stillMatches stays false. If run throws an IllegalStateException instead, the general clause calls the same reportFailure, so the two paths can no longer diverge. A CancellationException leaves errorMessage untouched in both versions, and finally still lowers busy and calls onResult before the exception leaves invoke.

A test should pin down those outcomes: a matching success, a success with a moved selection, a success with a changed key, a false result, an ordinary exception and a cancellation. For each one it should check the value given to onResult, the content of errorMessage and that busy ends up false. Comparing the error text of the false result with that of the ordinary exception would guard the point of the deduplication directly. PreviewSync.run is called on a fixed name rather than an injected dependency, so such a test probably needs a mocking tool or a controlled repository to force each outcome.

@@ -60,9 +60,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         DocumentUtils.setBooleanState(this.busy, true)
-        // Stays false unless the sync succeeds and still matches, so failures, exceptions and
-        // cancellation all report false to onResult.
-        var schemeChanged = false
+        // Stays false unless the sync succeeds and still matches, so a failed sync, cancellation
+        // and exceptions thrown before the match check completes report false to onResult.
+        var stillMatches = false
         try {
             // The lock keeps passes that share this mutex from running their steps on the shared
             // states at the same time; busy is already true while waiting for it.
@@ -94,41 +94,51 @@
                     StateStep(this.pageState, this.pageIndex, this.stepIndex, this.stepState, this.stepVisible, this.stepDone, 5)
                 )
                 if (synced) {
-                    val current = this.selection.value
-                    // The result only counts while the request still matches the current selection
-                    val matches = this.currentKey.value == this.request.key &&
-                        current.first == this.request.first &&
-                        current.second == this.request.second
-                    // Example: with request key K and (3, 7), a selection that moved to (3, 8)
-                    // gives false, so no toast is shown and onResult gets false.
-                    schemeChanged = matches
-                    if (matches) {
-                        val message = this.resources.value.getString(NPFog.d(2132455216))
-                        // Cancels the last toast so toasts do not queue up; if the weak reference
-                        // was already cleared, nothing is cancelled.
-                        ToastHolder.lastToast?.get()?.cancel()
-                        // The application context keeps the toast from holding on to a
-                        // shorter-lived context.
-                        val toast = Toast.makeText(this.context.applicationContext, message, Toast.LENGTH_SHORT)
-                        ToastHolder.lastToast = WeakReference(toast)
-                        toast.show()
+                    stillMatches = this.matchesSelection()
+                    if (stillMatches) {
+                        this.showSuccessToast()
                     }
                 } else {
-                    this.errorMessage.value = this.resources.value.getString(NPFog.d(2132455388))
+                    this.reportFailure()
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Rethrowing lets the coroutine actually stop; otherwise cancellation would be
             // reported as an error message.
-            if (e is CancellationException) {
-                throw e
-            }
-            this.errorMessage.value = this.resources.value.getString(NPFog.d(2132455388))
+            throw e
+        } catch (e: Exception) {
+            this.reportFailure()
         } finally {
             // Runs on every exit path, including cancellation, so busy never stays stuck at true
             // and onResult is always called once.
             DocumentUtils.setBooleanState(this.busy, false)
-            this.onResult.invoke(schemeChanged)
+            this.onResult.invoke(stillMatches)
         }
     }
+
+    // The result only counts while the request still matches the current selection.
+    // Example: with request key K and (3, 7), a selection that moved to (3, 8)
+    // gives false, so no toast is shown and onResult gets false.
+    private fun matchesSelection(): Boolean {
+        val current = this.selection.value
+        return this.currentKey.value == this.request.key &&
+            current.first == this.request.first &&
+            current.second == this.request.second
+    }
+
+    private fun showSuccessToast() {
+        val message = this.resources.value.getString(NPFog.d(2132455216))
+        // Cancels the last toast so toasts do not queue up; if the weak reference
+        // was already cleared, nothing is cancelled.
+        ToastHolder.lastToast?.get()?.cancel()
+        // The application context keeps the toast from holding on to a
+        // shorter-lived context.
+        val toast = Toast.makeText(this.context.applicationContext, message, Toast.LENGTH_SHORT)
+        ToastHolder.lastToast = WeakReference(toast)
+        toast.show()
+    }
+
+    private fun reportFailure() {
+        this.errorMessage.value = this.resources.value.getString(NPFog.d(2132455388))
+    }
 }
